After another page of promotion products is appended, the card that used to be last keeps its bottom divider, so a stray divider sits mid-list. Only the current last row should show it, and already displayed cards should not visibly reload when more products arrive.

The bottom divider depends on position: a card turns it on during binding when its position equals getItemCount() - 1. That answer changes for an existing row whenever the list grows, yet addMoreDatas only announces the inserted range. Nothing asks the previously last row to bind again, so its view keeps the divider it got when it really was last. PromotionFragment calls addMoreDatas as well as setOrders, so growing the list this way is ordinary use.

With 11 rows, position 10 is bound with the divider visible. Appending 5 products gives 16 rows and a notice starting at 11 with a count of 5. Row 15 correctly gets the divider, but row 10 still shows its own. With the new behaviour, 16 - 5 - 1 gives 10, that row receives a change notice, and since 10 is not 15 its divider becomes GONE. If the list is empty before the append, the same arithmetic gives -1 and no change notice goes out.

Calling notifyDataSetChanged, or a plain notifyItemChanged on the old last row, would also correct the divider, but a full bind puts default_image back into the thumbnail before loading again, which can flicker for a card whose product has not changed. I prefer a change notice with a payload, handled by the three-argument onBindViewHolder, which touches only the divider. Every other bind goes to super, which leads to the ordinary full bind. If RecyclerView drops the payload because the row has no live view, that full bind still reaches the right answer.

The last-row rule then serves two paths, so I keep it in one helper that sets both VISIBLE and GONE; the present condition only ever turns the divider on, which is no use for clearing it. A test should pin down that after 11 rows plus 5 only position 15 shows the divider, that row 10 keeps its image through the append, and that appending to an empty adapter sends no notice for a negative position.

@@ -110,6 +110,27 @@
         // The insert notice starts at the old size, e.g. 11 rows plus 5 new gives 16 - 5 = 11 as
         // the start and 5 as the count, covering positions 11 to 15.
         notifyItemRangeInserted(orders.size() - datas.size(), datas.size());
+        // The insert notice does not rebind existing rows, so the row that was last before the
+        // append is asked to refresh its bottom divider.
+        int previousLast = orders.size() - datas.size() - 1;
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static final String PAYLOAD_DIVIDER = "divider";
+
+    @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderActivity && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((ViewHolderActivity) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolderActivity holder, int position) {
+        holder.vBot.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,9 +226,7 @@
 
 
             // Only the last row shows the bottom divider; with 11 rows that is position 10.
-            if (position == getItemCount() - 1) {
-                holderContent.vBot.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holderContent, position);
             //缩略图
             holderContent.ivImg.setImageResource(R.drawable.default_image);
             // The default image goes in first and the product is stored as a tag so a late image
